The feed ad test checks the unfilled ad row on one path only: a jump to the end of the list and a jump back. A user normally meets that row by scrolling down from the top, and nothing covers that. The height check also looks at the ad row alone, so it would pass even if every row on screen had collapsed. Cover the row when reached from the top as well as from the end. On both paths it must show no ad and take no height while other rows keep theirs. Keep the current checks.

The present test waits for Google ads to be enabled, scrolls to the last adapter item, idles, and then calls scrollToPosition with the ad's row. Once a PostViewHolderAdmob is found there, it asserts that the bean has no native ad, that adParent has no children and that the item view is zero high. All of that happens once, on one path.

That path is the less usual one. Coming back from the last item, the ad row enters from above. Someone opening the feed and scrolling down meets it at the bottom edge instead, with the rows before it already laid out. A row that is empty on one approach and leaves a gap on the other would get through today, and a gap in the feed is exactly what the zero-height assertion is there to prevent.

The second weakness is what zero height proves. The assertion reads only holder.itemView. Suppose the ad row is 0 high and the post next to it is 180: the test passes, as it should. Suppose both are 0 because the list failed to measure its rows: the test passes again. I want the second case to fail, so the check has to look at the other children of the list too.

For that I add up the heights of every child except the ad row's own view and require the sum to be positive. In the first example the sum is 180 and the assertion holds; in the second it is 0 and it fails with a message. I don't ask for a particular height or for a particular neighbour. The ad might be the last post, or the row beside it might be a header or footer, and the point is only that the list still shows something with room.

For the approach from the top, the obvious move is to reuse scrollToPosition: go to 0, then to the ad row. I don't trust that with a row of zero height. As far as I know, a linear layout puts a target lying below the screen against the bottom edge, and a view with no height sitting exactly on that edge can drop out at the next layout pass, since the rows before it already fill the space. The holder could then vanish before the lookup sees it, and the test would fail for a reason that has nothing to do with ads.

Aiming one row further has its own trap: if that next row is taller than the screen, it fills the viewport by itself and the ad row above it is never laid out. So I scroll in steps with scrollBy instead, which is also closer to what a finger does. Each step is a quarter of the list's height, smaller than a screen, so when the ad row appears it lies some way inside the edge and not on it.

With a list 400 pixels high, a step is 100. If the ad row sits 650 pixels down, it starts beyond the first screen, and three steps bring the bottom edge to 700, which leaves the row 50 pixels inside. If it sits 200 pixels down, it is laid out as soon as the list is back at the top, so I look for it before the first step and no scrolling is needed at all.

The walk needs a bound, in the same spirit as the other polling loops. Two hundred steps of a quarter amount to fifty list heights, which should be far more than a feed with an ad on its first page needs. If the row never turns up, assertNotNull fails and says which approach was being tried. The existing lookup after the jump gets a similar message, because with two approaches a bare null failure would not say which one broke.

The row arithmetic needs a home of its own now that two paths use it. Today it is worked out once, after the scroll to the end, from the ad's position and the difference between the adapter's item count and the post count. With 12 items over 11 posts, an ad at post 3 gives row 4, and the new helper gives the same 4 from the same numbers. It treats all extra items as sitting ahead of the posts, just as the present expression does, and I keep the comment with that example beside it.

I also have that helper find the position afresh on every lookup instead of capturing it once. Reaching the end of a feed probably loads another page, so the counts could change between the two approaches. The ad being tracked is the first one in the list, and posts added at the end don't move it. A lookup made after notifyDataSetChanged and before the next layout returns nothing, and the loops simply try again on the next round.

The assertions about emptiness move together into one helper taking the list, the holder and the bean. Both approaches call it, so they can't drift apart, and the three existing checks keep their expected values: null, 0 and 0. The new sum over the other children sits in the same place, which means the jump from the end gains it too.

Reading the posts out of the adapter takes a cast that already appears in several places, and the row arithmetic would repeat it again. A small accessor tidies that up in the bean lookup, in adPosition and in the new helper. adPosition keeps its null and type check ahead of the call, so a list that isn't there yet still gives -1.

I considered a second test method for the top approach and decided against it. It would have to open MainActivity again, and the ad config manager is reached through a shared instance, so a second launch might start with ads already enabled and no longer exercise the config arriving late. Carrying on in the same screen avoids that, and it leaves the one wait for the config as it is.

Some things the test still won't claim. It doesn't prove that the row is bound afresh on the second approach, because a recycler view may hand back a cached holder; it only pins what the user sees. The settling pause of 300 ms after the holder is found stays on the first path and is mirrored on the second, so a late change to the row's size has the same chance to show up in both. The file's opening comment describes a single trip away and back, and the class comment says only that the row stays empty, so both need to say what is now covered.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity against the stub server and waits for the recommend feed to hold an
- * AdsPostDataBean, then for AdsConfigManager to enable Google ads. It scrolls away and back so the
- * ad row is bound again, then asserts that the PostViewHolderAdmob shows no native ad and has zero
- * height. Last, it scans the stat events received by the stub server for an ad_stock report with
- * otype AD. The helpers adPosition, idle and find locate the ad entry, advance the main looper
- * alongside real sleeps, and find the visible feed list.
+ * AdsPostDataBean, then for AdsConfigManager to enable Google ads. It reaches the ad row twice, by
+ * a jump back from the end of the list and by scrolling down from its top, and each time asserts
+ * that the PostViewHolderAdmob shows no native ad and has zero height while other rows keep theirs.
+ * Last, it scans the stat events received by the stub server for an ad_stock report with otype AD.
+ * The helpers postList, adPosition, adRow and adHolder locate the ad entry and its row,
+ * walkDownToAdRow scrolls to it from the top, assertEmptyAdRow checks it, idle advances the main
+ * looper alongside real sleeps, and find looks up the visible feed list.
  */
 package cn.galbelor.zuiyouLite.data.post.ads;
 
@@ -46,7 +48,8 @@
 /**
  * The home feed's ad row: the feed page carries an ad entry, the ad config arrives after the main
  * screen is up, and the shown row asks the ad SDK for its slot; the stand-in has no fill, so the
- * row stays empty while its stock is still reported.
+ * row stays empty from whichever side it is reached, the rows around it keep their room, and its
+ * stock is still reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdTest {
@@ -75,7 +78,7 @@
             position = adPosition(list);
         }
         assertTrue("no ad entry in the feed", position >= 0);
-        AdsPostDataBean ad = (AdsPostDataBean) ((BasePostListAdapter) list.getAdapter()).getPostVisitableList().get(position);
+        AdsPostDataBean ad = (AdsPostDataBean) postList(list).get(position);
         assertEquals(BackgroundRoutes.FEED_AD_SLOT, ad.getAd_slots().get(0).getAdslot());
 
         // The ad config is fetched five seconds after the main screen starts.
@@ -87,23 +90,19 @@
         // The user scrolls to the end and back, so the row is shown again with the config in.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(300);
-        // adPosition indexes the post list, not the adapter, so the difference between the two
-        // counts is added to get the adapter row; for example, 12 adapter items over 11 posts turn
-        // post 3 into row 4.
-        int row = position + list.getAdapter().getItemCount() - ((BasePostListAdapter) list.getAdapter()).getPostVisitableList().size();
-        list.scrollToPosition(row);
+        list.scrollToPosition(adRow(list));
         PostViewHolderAdmob holder = null;
         for (int i = 0; i < 50 && holder == null; i++) {
             idle(100);
-            RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(row);
-            holder = found instanceof PostViewHolderAdmob ? (PostViewHolderAdmob) found : null;
-        }
-        assertNotNull(holder);
-        idle(300);
-        assertNull(ad.getUnifiedNativeAd());
-        assertEquals(0, holder.getBinding().adParent.getChildCount());
-        // The empty row takes no room in the list.
-        assertEquals(0, holder.itemView.getHeight());
+            holder = adHolder(list);
+        }
+        assertNotNull("the ad row is not shown when reached from the end", holder);
+        idle(300);
+        assertEmptyAdRow(list, holder, ad);
+
+        // Then the user starts over at the top, so the row comes in at the bottom edge.
+        holder = walkDownToAdRow(list);
+        assertEmptyAdRow(list, holder, ad);
 
         // Each round jumps the main looper one second and keeps the last ad_stock event found, for
         // up to 100 rounds.
@@ -127,7 +126,7 @@
      */
     private static int adPosition(RecyclerView list) {
         if (list != null && list.getAdapter() instanceof BasePostListAdapter) {
-            List<PostContent> items = ((BasePostListAdapter) list.getAdapter()).getPostVisitableList();
+            List<PostContent> items = postList(list);
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof AdsPostDataBean) {
                     return i;
@@ -137,6 +136,26 @@
         return -1;
     }
 
+    /** Returns the posts behind the list, whose adapter must be a BasePostListAdapter. */
+    private static List<PostContent> postList(RecyclerView list) {
+        return ((BasePostListAdapter) list.getAdapter()).getPostVisitableList();
+    }
+
+    /**
+     * Returns the adapter row of the first ad entry. adPosition indexes the post list, not the
+     * adapter, so the difference between the two counts is added; for example, 12 adapter items
+     * over 11 posts turn post 3 into row 4.
+     */
+    private static int adRow(RecyclerView list) {
+        return adPosition(list) + list.getAdapter().getItemCount() - postList(list).size();
+    }
+
+    /** Returns the holder now laid out for the ad row, or null if there is none. */
+    private static PostViewHolderAdmob adHolder(RecyclerView list) {
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(adRow(list));
+        return found instanceof PostViewHolderAdmob ? (PostViewHolderAdmob) found : null;
+    }
+
     /**
      * Runs main-looper work due within the next millis of fake time, then sleeps half as long in
      * real time so background threads such as network calls can progress.
@@ -144,6 +163,25 @@
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(millis / 2);
+    }
+
+    /**
+     * Goes to the top of the list and scrolls down until the ad row is laid out, then returns its
+     * holder. It moves a quarter of the list's height at a time because a jump could leave the
+     * zero-height row exactly on the bottom edge, where the next layout may drop it.
+     */
+    private static PostViewHolderAdmob walkDownToAdRow(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        idle(300);
+        PostViewHolderAdmob holder = adHolder(list);
+        for (int i = 0; i < 200 && holder == null; i++) {
+            list.scrollBy(0, list.getHeight() / 4);
+            idle(100);
+            holder = adHolder(list);
+        }
+        assertNotNull("the ad row is not shown when reached from the top", holder);
+        idle(300);
+        return holder;
     }
 
     /**
@@ -165,4 +203,23 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the ad row shows no ad and has no height, and that the other rows laid out with
+     * it do have some, so a list whose rows have all collapsed does not pass.
+     */
+    private static void assertEmptyAdRow(RecyclerView list, PostViewHolderAdmob holder, AdsPostDataBean ad) {
+        assertNull(ad.getUnifiedNativeAd());
+        assertEquals(0, holder.getBinding().adParent.getChildCount());
+        // The empty row takes no room in the list.
+        assertEquals(0, holder.itemView.getHeight());
+        int otherHeight = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != holder.itemView) {
+                otherHeight += child.getHeight();
+            }
+        }
+        assertTrue("no other row takes room beside the empty ad row", otherHeight > 0);
+    }
 }
